The clipboard history screen can only delete one clipboard master row per request. Each deletion shifts every later row down by one and renumbers the list, so a caller that wants to remove several entries has to delete them one by one and allow for the shifted numbers in between. Removing indexes 1 and 3 in that order actually deletes the wrong second row. Each single delete also rebuilds the shared composition map. Please add a way to delete several clipboard rows, given by their current indexes, in one call. The remaining rows should be renumbered correctly and the shared map rebuilt once at the end.

Today the only deletion path is deleteClipboardMaster, which takes a single SimpleVO, turns it into an int with getIntFromSimpleVO and then works on that one index. Inside the try it deletes the row with deleteClipboardMaster(nIndex) and shifts every row above that index down with updateMinIndexMinusOne(nIndex). It then fetches rows through getUpdateClipboardMasterMVOMoreZero(nIndex) and writes each one back with setUpdateIndex(i), where i is the row's position in the fetched list. Last, it calls updateDBStatusManager.getDBCompositionControlVO() so the shared map in StaticObject.dbControl picks up the new numbering.

That sequence is correct for one row. The trouble starts when the user wants to remove several entries. The indexes the caller holds were read before any deletion, and every deletion changes the indexes of the rows after the deleted one. Suppose there are five rows, 0 to 4, and the user selects 1 and 3. Through the present method, deleting 1 first moves the original rows 2, 3 and 4 down to 1, 2 and 3. The second request for index 3 then deletes what was originally row 4, and the original row 3 survives. The caller could work around this by sorting the indexes itself, but nothing here tells it to. It would also trigger a full rebuild of the composition map for every single row. That rebuild reads all three master tables, and it also calls back into getClipBoardMasterMVO on this class.

So I want a public method that takes a VOList of SimpleVO indexes and performs all the deletions in a safe order inside one call. I will name it deleteClipboardMasters, next to the existing deleteClipboardMaster, so that the event layer can bridge to it in the same way it bridges to the single delete. The existing method keeps its name, its parameter and its behaviour, because the delete submit event already reaches it through makeBridge.

The safe order is descending. When a row at index k is deleted, updateMinIndexMinusOne only moves rows above k. The renumbering loop probably leaves rows below k at their old values too, because it numbers the fetched rows from 0 in list order and those rows were already contiguous. Deleting from the highest selected index down to the lowest means every index still to be processed points at the same row it pointed at when the caller read it. Redoing the example in that order: deleting 3 turns the original row 4 into 3. Deleting 1 then turns the original rows 2 and 4 into 1 and 2. The rows left are the original 0, 2 and 4, numbered 0, 1 and 2, which is what the user selected.

I considered having the new method call deleteClipboardMaster once per index after sorting. That would give the right rows, but it would still rebuild the composition map once per row, and each call would look up the DAO and the status manager through AssetInstance again. Instead I will move the three DAO steps and the renumbering loop out of deleteClipboardMaster into a private helper, removeClipboardMasterRow. It takes the already resolved DAO and the index. deleteClipboardMaster calls the helper and then rebuilds the map as it does now, so its observable behaviour does not change. The new method calls the helper for each index and rebuilds the map once, after the last row. The helper keeps the existing comments, including the one that explains the 0, 1, 2 renumbering, because that loop is unchanged.

To get the order, I read every SimpleVO out of the list with getObject and getIntFromSimpleVO into an int array, sort it with Arrays.sort and walk it from the end. That needs an import of java.util.Arrays. I add it above the project imports, separated by a blank line. Reading the indexes happens before the try, just as the single delete reads its index before the try. A bad element therefore fails before anything is deleted, instead of halfway through the loop.

Duplicates need attention. If the caller sends index 2 twice, deleting 2 twice would remove two different rows, because after the first pass the old row 3 sits at index 2. After sorting, equal values sit next to each other. While walking down I skip an entry when it equals the one just processed above it. The selection {2, 2} with five rows therefore deletes only the original row 2 and leaves four rows numbered 0 to 3.

An empty list should do nothing. If the array has length zero, the method returns before resolving the DAO or the status manager. No DAO call runs and the composition map is not rebuilt, because nothing changed. A list with one element behaves exactly like deleteClipboardMaster with that element: one helper call followed by one rebuild.

Error handling follows the file's pattern. QueryRunnerException is caught only to be rethrown unchanged, and nothing else is caught. If a deletion fails partway through, the rows already removed stay removed and the map is not rebuilt. The single delete behaves the same way when one of its later DAO calls fails. Whether these calls share a transaction depends on the DAO implementation, which I do not touch, and I probably should not change that contract here.

The file header says that the single-row lookup, the delete and the add each end by calling getDBCompositionControlVO. After this change there are two delete paths, and that sentence has to cover both. It should also say that the multiple delete rebuilds the map only once. I will adjust that line so the comment stays true. The getClipBoardMasterMVO and getTotalClipboardCount methods are untouched, so UpdateDBStatusManager's use of getClipBoardMasterMVO is unaffected.

A test should pin down a few cases. With five rows and the selection {1, 3}, it should check that the original rows 0, 2 and 4 remain with indexes 0, 1 and 2. It should pass the same selection in the order {3, 1} and check for the same result, which shows that input order does not matter. It should check that {2, 2} removes exactly one row, that an empty list issues no DAO calls and no rebuild, and that getDBCompositionControlVO runs exactly once for a multi-row selection. A separate case should confirm that deleteClipboardMaster with a single index still deletes, renumbers and rebuilds as before.

@@ -2,13 +2,16 @@
  * Provides the service layer over the clipboard master DAO. Each public method resolves a DAO
  * implementation through AssetInstance, does its reads or writes, and rethrows
  * QueryRunnerException unchanged. Results are wrapped in a VOList with BaseManager's makeSimpleVO
- * or makeVOList. The single-row lookup, the delete and the add each end by calling
+ * or makeVOList. The single-row lookup, the single and multiple deletes and the add each end by
+ * calling (the multiple delete only once, after all of its rows are removed)
  * UpdateDBStatusManager.getDBCompositionControlVO, which rebuilds the shared map in
  * StaticObject.dbControl from all three master tables. That method in turn calls
  * getClipBoardMasterMVO here, so the two managers call each other.
  */
 package jp.co.prideza.manager.dbstatus;
 
+import java.util.Arrays;
+
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.event.SimpleVO;
 import jp.co.prideza.event.VOList;
@@ -130,25 +133,54 @@
             updateDBStatusManager = (UpdateDBStatusManager) AssetInstance.addAssetInstance(this, UpdateDBStatusManager.class);
             updateClipboardMasterDAO = (UpdateClipboardMasterDAO) AssetInstance.addAssetInstance(this, UpdateClipboardMasterDAO.class);
 
-            // クリップボードマスター該当行の削除を行う
-            updateClipboardMasterDAO.deleteClipboardMaster(nIndex);
-            //クリップボードマスター A番目以上の数を-1をずらす
-            updateClipboardMasterDAO.updateMinIndexMinusOne(nIndex);
-            VOList listUpdateClipboardMasterDAO = new VOList();
-            //指定Indexを条件に該当する行を取得し、番号を振り直す
-            listUpdateClipboardMasterDAO = updateClipboardMasterDAO.getUpdateClipboardMasterMVOMoreZero(nIndex);
-            // Renumbers the fetched rows by their position in the list. For example, if three rows
-            // come back, they get indexes 0, 1 and 2 in list order, and each one is written back
-            // through updateClipboardMasterIndex.
-            for(int i = 0; i < listUpdateClipboardMasterDAO.size(); i++){
-                UpdateClipboardMasterMVO updateClipboardMasterMVO = new UpdateClipboardMasterMVO();
-                updateClipboardMasterMVO = (UpdateClipboardMasterMVO)listUpdateClipboardMasterDAO.getObject(i);
-                updateClipboardMasterMVO.setUpdateIndex(i);
-                updateClipboardMasterDAO.updateClipboardMasterIndex(updateClipboardMasterMVO);
-            }
+            // クリップボードマスター該当行の削除と番号の振り直しを行う
+            removeClipboardMasterRow(updateClipboardMasterDAO, nIndex);
 
             // Rebuilds the shared composition map after renumbering, so its clipboard entries
             // carry the new indexes. The returned list is not used here.
+            updateDBStatusManager.getDBCompositionControlVO();
+
+        } catch (QueryRunnerException e) {
+            // 同じ例外型なので再スロー
+            throw e;
+        }
+    }
+
+    /**
+     * 指定された複数のクリップボードマスター行をまとめて削除する
+     * deleteClipboardMasters
+     *
+     * @param lstSimpleVO 削除するクリップボードマスターテーブルのインデックス番号(SimpleVO)のリスト
+     */
+    public void deleteClipboardMasters(VOList lstSimpleVO) throws QueryRunnerException{
+
+        UpdateDBStatusManager updateDBStatusManager = null;
+        UpdateClipboardMasterDAO updateClipboardMasterDAO = null;
+        // SimpleVOからインデックス番号を取得して昇順に並べる
+        int[] nIndexes = new int[lstSimpleVO.size()];
+        for(int i = 0; i < lstSimpleVO.size(); i++){
+            nIndexes[i] = getIntFromSimpleVO((SimpleVO)lstSimpleVO.getObject(i));
+        }
+        if(nIndexes.length == 0){
+            // 削除対象が無いのでDBにもマップにも触れない
+            return;
+        }
+        Arrays.sort(nIndexes);
+        try {
+            // 実行時に該当インターフェースのDAO実装クラスのインスタンス生成
+            updateDBStatusManager = (UpdateDBStatusManager) AssetInstance.addAssetInstance(this, UpdateDBStatusManager.class);
+            updateClipboardMasterDAO = (UpdateClipboardMasterDAO) AssetInstance.addAssetInstance(this, UpdateClipboardMasterDAO.class);
+
+            // Deletes from the highest index down, so the indexes still to be processed are not
+            // shifted by the renumbering. Repeated indexes are deleted only once.
+            for(int i = nIndexes.length - 1; i >= 0; i--){
+                if(i < nIndexes.length - 1 && nIndexes[i] == nIndexes[i + 1]){
+                    continue;
+                }
+                removeClipboardMasterRow(updateClipboardMasterDAO, nIndexes[i]);
+            }
+
+            // Rebuilds the shared composition map once, after all rows are removed and renumbered.
             updateDBStatusManager.getDBCompositionControlVO();
 
         } catch (QueryRunnerException e) {
@@ -187,4 +219,32 @@
         }
     }
 
+    /**
+     * クリップボードマスター該当行を削除し、残りの行の番号を振り直す
+     * removeClipboardMasterRow
+     *
+     * @param updateClipboardMasterDAO 使用するクリップボードマスターDAO
+     * @param nIndex 削除するクリップボードマスターテーブルのインデックス番号
+     */
+    private void removeClipboardMasterRow(UpdateClipboardMasterDAO updateClipboardMasterDAO, int nIndex)
+        throws QueryRunnerException {
+
+        // クリップボードマスター該当行の削除を行う
+        updateClipboardMasterDAO.deleteClipboardMaster(nIndex);
+        //クリップボードマスター A番目以上の数を-1をずらす
+        updateClipboardMasterDAO.updateMinIndexMinusOne(nIndex);
+        VOList listUpdateClipboardMasterDAO = new VOList();
+        //指定Indexを条件に該当する行を取得し、番号を振り直す
+        listUpdateClipboardMasterDAO = updateClipboardMasterDAO.getUpdateClipboardMasterMVOMoreZero(nIndex);
+        // Renumbers the fetched rows by their position in the list. For example, if three rows
+        // come back, they get indexes 0, 1 and 2 in list order, and each one is written back
+        // through updateClipboardMasterIndex.
+        for(int i = 0; i < listUpdateClipboardMasterDAO.size(); i++){
+            UpdateClipboardMasterMVO updateClipboardMasterMVO = new UpdateClipboardMasterMVO();
+            updateClipboardMasterMVO = (UpdateClipboardMasterMVO)listUpdateClipboardMasterDAO.getObject(i);
+            updateClipboardMasterMVO.setUpdateIndex(i);
+            updateClipboardMasterDAO.updateClipboardMasterIndex(updateClipboardMasterMVO);
+        }
+    }
+
 }
